The knit editor does not treat the crop rectangle that comes back to it reliably. A successful result that carries the top, right or bottom side but not the left one is dropped, although every side has a default. A result whose sides are swapped, reach outside the 0 to 1 range or enclose no area is passed on untouched as if it were a proper crop. Any returned side should count as a crop, swapped sides should mean the same area, overruns should stop at the photo's edge, and a crop with no area inside the photo should change nothing. Ordinary crops must behave as now.

The default branch turns an activity result into a RectF for the fabric photo crop. It does this in two steps that disagree with each other. The first step asks whether there is a crop at all, and looks only at extra_normalized_left. The second step reads all four sides and gives each one a default, 0 for left and top and 1 for right and bottom. The defaults say that any side may be absent; the presence test says that three may be and one may not.

The effect is easy to see with one input. Take a result with code -1 whose intent carries only extra_normalized_top at 0.2. Today hasExtra on the left name is false, missingCrop becomes 1, cropRect is null, and the condition before handleIntent fails, so the user's crop disappears silently. The mirrored case, only left at 0.2, gives RectF(0.2, 0, 1, 1) and is applied. Nothing about a left side justifies that difference. With any of the four extras accepted, the top-only result becomes RectF(0, 0.2, 1, 1) and goes through.

The second weakness is that whatever the four floats say is trusted. The constructor of RectF does not order or check its arguments, and the only later condition on the rectangle is that it is not null. So left 0.8 with right 0.2 is handed to ApplyFabricPhotoCrop as a rectangle of negative width, and left -0.1 is handed over as a crop that starts outside the photo. What the view model does with those still has to be checked, but the values are meant to be normalized, and this callback is the last place that knows them as raw extras.

I want to repair what can be repaired and refuse only what has no meaning. Swapped sides still name a definite area, because two opposite corners describe the same rectangle in either order, so sorting them loses nothing. A small overrun, which probably comes from rounding or from a drag past the border, also has an obvious meaning: the part that lies on the photo. Refusing these outright would be simpler, but it would throw away a crop the user has just confirmed, which is the very complaint about the left-only test.

RectF already offers what this needs, so no arithmetic of my own is required. sort orders each pair of sides, isEmpty reports a width or height of zero, and intersect with 0, 0, 1, 1 cuts the rectangle to the photo and returns false when there is no overlap. The emptiness check has to stand beside intersect and not be replaced by it, because intersect does not test for empty input: left and right both at 0.5 would pass it. Once a rectangle is sorted, not empty and overlapping, the cut result always has an area.

Working the values through: sides 0.8, 0.1, 0.2, 0.9 in left, top, right, bottom order reach the view model today exactly like that, with right smaller than left. Afterwards they arrive as 0.2, 0.1, 0.8, 0.9. Sides -0.1, 0, 0.6, 1.2 arrive unchanged today and afterwards become 0, 0, 0.6, 1. An ordinary crop such as 0.1, 0.2, 0.9, 0.8 is already sorted and inside the range, so both calls leave it alone and the result is equal to the present one.

There are a few odd corners. A side that is NaN makes every comparison false, so sort does nothing, isEmpty says false and intersect returns false; the crop is refused, which is right since no area can be derived. A left-only result at 1.0 meets the default right of 1 and has no width, so it is refused too. For all of these the reader returns null, and the existing cropRect != null condition already treats null as nothing to apply. That keeps one meaning for a missing and a worthless crop, and the condition itself does not have to change.

The order of events in the branch stays as it is. CropContextHolder.cachedContext is still set to null before the result code is examined, so a cancel or a refused crop clears it just as a success does. The rectangle is still built before that point and applied only with code -1. KnitEditorActivity registers this adapter with kind 6 through its onActivityResult, so it lands in the default branch; the constructor and that method keep their signatures, and the registration needs no change.

The four extra names would now each be used twice, once for presence and once for reading, so I prefer to hold them in private constants with the same text. A typo in one of the copies would bring back precisely this kind of disagreement. The comments need care as well: the one saying that existence depends only on the left extra becomes false, and the one about applying the crop should say that a crop without area counts as none. The opening description of the file should mention the ordering and the limit too.

A test should feed results to the adapter with a kind other than 5 and look at what reaches handleIntent. I would pin the top-only case, the swapped case, the overrun case, a zero-width case and one wholly outside the photo such as left 1.2 with right 1.5, plus an ordinary crop that must arrive with its values unchanged. An intent with none of the four extras, a null intent and a cancelled result must still apply nothing. Since RectF and Intent are platform classes, this probably has to run where their real behaviour is available, not against empty stubs.

@@ -1,8 +1,8 @@
 /*
  * Handles two kinds of activity result in one callback class. Kind 5 imports a picked URI as a
  * collage background photo, and any other kind applies a normalized crop rectangle returned to the
- * knit editor. Each branch casts the stored target and the result to its own types before acting
- * on the activity.
+ * knit editor, with its sides put in order and limited to the photo. Each branch casts the stored
+ * target and the result to its own types before acting on the activity.
  */
 package app.dispatch2;
 
@@ -28,6 +28,11 @@
  * of the type that the kind casts to, or a ClassCastException follows.
  */
 public final class DispatchAdapter implements ActivityResultCallback {
+    private static final String EXTRA_LEFT = "extra_normalized_left";
+    private static final String EXTRA_TOP = "extra_normalized_top";
+    private static final String EXTRA_RIGHT = "extra_normalized_right";
+    private static final String EXTRA_BOTTOM = "extra_normalized_bottom";
+
     public final int kind;
     public final Object target;
 
@@ -57,9 +62,9 @@
                 int mode = KnitEditorActivity.defaultMode;
                 Intent data = activityResult.getData();
                 int missingCrop;
-                // Whether a crop exists depends only on the left extra; a null intent, or one
-                // without that extra, yields no rectangle.
-                if (data != null && data.hasExtra("extra_normalized_left")) {
+                // Any one side extra is enough for a crop, since the other sides have defaults; a
+                // null intent, or one without any of the four, yields no rectangle.
+                if (data != null && hasCropSide(data)) {
                     missingCrop = 0;
                 } else {
                     missingCrop = 1;
@@ -69,16 +74,15 @@
                 if (missingCrop != 0) {
                     cropRect = null;
                 } else {
-                    // Each side falls back to the full frame when its own extra is absent, e.g.
-                    // only left 0.2 present gives RectF(0.2, 0, 1, 1).
-                    cropRect = new RectF(data.getFloatExtra("extra_normalized_left", 0.0F), data.getFloatExtra("extra_normalized_top", 0.0F), data.getFloatExtra("extra_normalized_right", 1.0F), data.getFloatExtra("extra_normalized_bottom", 1.0F));
+                    // Still null when the sides enclose no area of the photo.
+                    cropRect = readCropRect(data);
                 }
 
                 // The cached crop context is cleared before the result code is checked, so it is
                 // dropped on a cancel as well as on success.
                 CropContextHolder.cachedContext = null;
                 // Result code -1 is Activity.RESULT_OK; the crop is applied only on that code and
-                // only with a rectangle.
+                // only with a rectangle; a crop without any area inside the photo counts as none.
                 if (activityResult.getResultCode() == -1 && cropRect != null) {
                     activity.getViewModel().handleIntent(new EditorAction2.ApplyFabricPhotoCrop(cropRect));
                 }
@@ -86,4 +90,32 @@
         }
 
     }
+
+    private static boolean hasCropSide(Intent data) {
+        return data.hasExtra(EXTRA_LEFT)
+                || data.hasExtra(EXTRA_TOP)
+                || data.hasExtra(EXTRA_RIGHT)
+                || data.hasExtra(EXTRA_BOTTOM);
+    }
+
+    /**
+     * Reads the crop as an ordered rectangle within 0..1, or returns null when the sides enclose
+     * no area of the photo. Each side falls back to the full frame when its own extra is absent,
+     * e.g. only left 0.2 present gives RectF(0.2, 0, 1, 1).
+     */
+    private static RectF readCropRect(Intent data) {
+        RectF rect = new RectF(
+                data.getFloatExtra(EXTRA_LEFT, 0.0F),
+                data.getFloatExtra(EXTRA_TOP, 0.0F),
+                data.getFloatExtra(EXTRA_RIGHT, 1.0F),
+                data.getFloatExtra(EXTRA_BOTTOM, 1.0F));
+        // Swapped sides, e.g. left 0.8 and right 0.2, still name the same area.
+        rect.sort();
+        // intersect does not test for an empty rectangle itself; it returns false when nothing
+        // overlaps the photo or a side is NaN.
+        if (rect.isEmpty() || !rect.intersect(0.0F, 0.0F, 1.0F, 1.0F)) {
+            return null;
+        }
+        return rect;
+    }
 }
